Please tidy how the blemish close overlay sizes, places and fades its drawables. The title and the message go through the same steps, but those steps are written out separately for each. The side a text lands on is chosen by comparing a free-form string, so a misspelt value silently puts it below the blur image. The screen-width percentage and the alpha conversion are repeated too. Each rule should be stated once, so a later layout change cannot reach one text and miss the other. What appears on screen must stay exactly as it is.

The overlay handles its title and its message as near twins, yet the code spells out each twin by hand. For both texts, calculatePositions asks placeDrawable for a rectangle, passes that rectangle to setBounds, and then sets the alpha to 0. The two runs differ only in the drawable and in the word "top" or "bottom". Nothing is wrong on screen today; the cost is that every rule about placing a text has to be kept in step in two places.

The weakest part is the position argument. placeDrawable takes it as a CharSequence and tests it with "top".equals( position ), and everything that fails the test goes below. A call with "Top", or with a CharSequence that is not a String but reads "top", compiles and quietly lands the title under the blur image. Only two outcomes exist, so the type should allow only two values.

The other arguments carry little information. Both calls pass blurDrawable.getBounds() and getTextMargins(), so the helper is general in ways nobody uses. It also returns a Rect that each caller immediately feeds to setBounds on the very drawable it passed in. That is a half-finished job: the helper knows the drawable, the bounds and the spacing, yet leaves the last step to the caller.

I therefore want one private method, placeTextDrawable, which takes the drawable and a boolean named above. It reads the blur bounds itself, works out the left and top edges, sets the bounds and makes the drawable transparent. Setting the alpha belongs there because both texts need it straight after placement. The comment saying that they start transparent until setAlpha raises them can then become part of that method's description instead of sitting beside the title alone.

I considered an enum for the side. For a private method with two calls it would add a type to the class without making anything safer than a boolean does. I also considered passing the finished top coordinate, but then each caller would have to know the margin and one of them the text height, which puts the arithmetic back where I am trying to remove it. A boolean is a little terse at the call site, though the method's name and description make up for that.

The horizontal rule is the same on both sides: screen width minus drawable width, halved. It currently appears in both branches of the if. I compute it once as left and let only top depend on the side. Above, top is the blur's top minus the text height minus the margin; below, it is the blur's bottom plus the margin. Right and bottom then follow from the intrinsic width and height, which is what offsetting a rectangle that starts at 0, 0 produces.

Take a title 200 wide and 60 high on a 1080-pixel screen, with blur bounds running from 700 to 1100 vertically and a margin of 20. The present lines build a rectangle of 200 by 60 and offset it to 440, 620, giving 440, 620, 640, 680. The new lines get left 440 and top 700 - 60 - 20 = 620, and set 440, 620, 640, 680. A message 600 wide and 150 high goes to 240, 1120, 840, 1270 either way.

Odd sizes need the same care, because integer division truncates. I keep the expression as it stands, subtracting first and halving afterwards, so a drawable 201 wide still gets left 439. A text wider than the screen gives a negative left with the same truncation toward zero: 1101 pixels on a 1080-pixel screen gives -10 both before and after. I do not want to clamp that here, since it would change the result.

The two widths repeat another small formula, in which the screen width is multiplied by a percentage divided by 100 and cast to int. I put it in percentOfScreenWidth so that the scale is interpreted in one spot. The division still happens before the multiplication and stays in float, because reordering it could shift a pixel through rounding. For a value of 80 on a 1080-pixel screen, both forms give 864. With both helpers asking for the display metrics directly, calculatePositions no longer needs its metrics local and the DisplayMetrics import has no remaining purpose.

setAlpha has the same kind of repetition on a smaller scale: the cast of 255 * alpha is written three times for the blur, the title and the text. Computing it once as drawableAlpha makes it plain that all three drawables fade together. An alpha of 0.5 still yields 127 for each of them, and the untouched float still goes to super.setAlpha. The order of the calls stays too, and so does the existing requirement that the text drawables be built beforehand, which the comment there already states.

The blur image's own bounds pass through a temporary Rect that is used once, so I hand the four edges straight to setBounds. That call has to stay ahead of the text placement, because placeTextDrawable now reads the bounds from blurDrawable rather than receiving them. It already comes first in calculatePositions, so the sequence holds. The one thing to remember is that this dependency now lives inside the helper, which is why its description names the blur image.

Both helpers are private, so no caller has to adapt, and the overridden methods keep their signatures. A test should pin down the final bounds of both texts against the blur bounds, including an odd width and a text wider than the screen, and check that both start at alpha 0. It should also confirm that setAlpha with 0.5 puts 127 on all three drawables. Reaching those private drawables probably takes an instrumented test with some reflection; failing that, comparing the overlay by eye on a portrait and a landscape screen is a reasonable check.

@@ -21,7 +21,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.TextAppearanceSpan;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -77,34 +76,39 @@
 	public void setAlpha ( float alpha ) {
 		// Alpha in 0..1 maps to drawable alpha 0..255, so 0.5 gives 127 after truncation.
 		// titleDrawable and textDrawable are null until calculatePositions has run.
-		blurDrawable.setAlpha( (int) ( 255 * alpha ) );
-		titleDrawable.setAlpha( (int) ( 255 * alpha ) );
-		textDrawable.setAlpha( (int) ( 255 * alpha ) );
+		final int drawableAlpha = (int) ( 255 * alpha );
+		blurDrawable.setAlpha( drawableAlpha );
+		titleDrawable.setAlpha( drawableAlpha );
+		textDrawable.setAlpha( drawableAlpha );
 
 		super.setAlpha( alpha );
 	}
 
 	/**
-	 * Centers the drawable horizontally, above ("top") or below the given bounds.
-	 */
-	private Rect placeDrawable ( Drawable d, Rect over, int spacing, CharSequence position ) {
-		DisplayMetrics metrics = getDisplayMetrics();
-
-		int width = d.getIntrinsicWidth();
-		int height = d.getIntrinsicHeight();
-
-		Rect rect = new Rect( 0, 0, width, height );
-
-		// Any position other than "top" places the drawable below the bounds.
-		if ( "top".equals( position ) ) {
-			// Example: a 200-px-wide drawable on a 1080-px screen gets left 440, and its bottom
-			// edge sits spacing px above over.top.
-			rect.offsetTo( ( metrics.widthPixels - width ) / 2, ( over.top - height ) - spacing );
-		} else {
-			rect.offsetTo( ( metrics.widthPixels - width ) / 2, ( over.bottom + spacing ) );
-		}
-
-		return rect;
+	 * Converts a percentage, on the 0 to 100 scale of the width fields, into screen pixels.
+	 */
+	private int percentOfScreenWidth ( float percent ) {
+		// Example: 80 on a 1080-px screen gives 864.
+		return (int) ( getDisplayMetrics().widthPixels * ( percent / 100 ) );
+	}
+
+	/**
+	 * Centers a text drawable horizontally on the screen, above or below the blur image, whose
+	 * bounds must already be set. The drawable starts fully transparent until setAlpha raises it.
+	 */
+	private void placeTextDrawable ( Drawable text, boolean above ) {
+		Rect blurBounds = blurDrawable.getBounds();
+		int spacing = getTextMargins();
+		int width = text.getIntrinsicWidth();
+		int height = text.getIntrinsicHeight();
+
+		// Example: a 200-px-wide drawable on a 1080-px screen gets left 440.
+		int left = ( getDisplayMetrics().widthPixels - width ) / 2;
+		// The edge facing the blur image sits spacing px away from it.
+		int top = above ? blurBounds.top - height - spacing : blurBounds.bottom + spacing;
+
+		text.setBounds( left, top, left + width, top + height );
+		text.setAlpha( 0 );
 	}
 
 	@Override
@@ -158,8 +162,6 @@
 		logger.info( "calculatePositions" );
 
 		if ( isReady() ) {
-			DisplayMetrics metrics = getDisplayMetrics();
-
 			int width = blurDrawable.getIntrinsicWidth();
 			int height = blurDrawable.getIntrinsicHeight();
 
@@ -172,20 +174,14 @@
 			final int bottom = getHeight() / 2 + height / 2;
 
 			// place the blur overlay in the center of the view
-			Rect rect = new Rect( left, top, right, bottom );
-			blurDrawable.setBounds( rect );
+			blurDrawable.setBounds( left, top, right, bottom );
 
 			// create the first label
-			int sectionWidth = (int) ( metrics.widthPixels * ( text3Width / 100 ) );
-			int textWidth = (int) ( metrics.widthPixels * ( text4Width / 100 ) );
+			int sectionWidth = percentOfScreenWidth( text3Width );
+			int textWidth = percentOfScreenWidth( text4Width );
 
 			titleDrawable = createTextDrawable( getContext(), mTitleText, sectionWidth, alignment );
-
-			// create the rect centered
-			Rect r = placeDrawable( titleDrawable, blurDrawable.getBounds(), getTextMargins(), "top" );
-			titleDrawable.setBounds( r );
-			// Both text drawables start fully transparent until setAlpha raises them.
-			titleDrawable.setAlpha( 0 );
+			placeTextDrawable( titleDrawable, true );
 
 			// create the drawable label
 			int textStyle = getTextStyle();
@@ -207,9 +203,7 @@
 			Bitmap bitmap = AviaryOverlay.layoutToBitmap( new DynamicLayout( builder, paint, textWidth, alignment, 1.0F, 1.0F, true ) );
 			textDrawable = new BitmapDrawable( getContext().getResources(), bitmap );
 
-			r = placeDrawable( textDrawable, blurDrawable.getBounds(), getTextMargins(), "bottom" );
-			textDrawable.setBounds( r );
-			textDrawable.setAlpha( 0 );
+			placeTextDrawable( textDrawable, false );
 		}
 	}
 
